A remote resource reference treats different spellings of the same server location as different references. A server URL with a trailing slash or dot segments differs from the same URL without them. An empty or whitespace-only branch name is kept as a real branch instead of meaning HEAD. Such references then compare unequal, hash differently and report a branch of "". A relative URL is also accepted silently.

References should store the server URL and branch in one canonical form, and reject server URLs that are not absolute and hierarchical. Callers also need a simple way to ask whether two references point at the same server, project and branch, whatever their paths are.

Today the constructor stores `serverUrl` exactly as given, after a `requireNonNull`, and does the same with `branch`, which may be null. `equals` and `hashCode` then compare these fields with `Objects.equals` and `Objects.hash`. The class is the program's notion of where a resource lives, so its identity decides whether two mappings, uploads or fetches target the same place. For example, `PreCommitUploadItem` compares remote resources with `equals`. Any difference in spelling therefore becomes a difference in identity.

Two spellings come up easily. The server URL is described as the full URL to the server, not just the host. That makes a trailing slash on the path a matter of taste: one configuration may write a path of `/melnevo/` and another `/melnevo`. `URI.equals` compares paths exactly, so the two references are unequal. Dot segments such as `/a/./melnevo` behave the same way. The branch field says null means MASTER or HEAD, but an empty string slips through. `withNewBranch("")` yields a reference whose `getBranch()` returns `Optional.of("")` rather than empty, and which does not equal the HEAD reference.

Take two references to the same file. The first is built by `forFile` with a server path of `/melnevo/` and branch `""`. The second has a server path of `/melnevo` and branch null. Today they differ in both `serverUrl` and `branch`, `equals` returns false, and the first reports a present but empty branch. With canonical storage both hold the path `/melnevo` and a null branch. They compare equal, hash the same, and both report `Optional.empty()` from `getBranch()`.

I want the canonical form applied in exactly one place, the private constructor. It is the target of both factories and of `withNewBranch`, and it is also the `@JsonCreator`. Deserialised references are therefore canonicalised as well, and nothing can build an instance that skips the rules. Canonicalising in `equals` and `hashCode` alone would be the other option the code suggests. It would leave `getServerUrl()` and `getBranch()` returning the odd spellings. It would also recompute the canonical form on every comparison. Storing the canonical value keeps the getters, equality and JSON output in agreement.

For the server URL I first require an absolute, non-opaque URI with a raw authority. Only such a URI can address a server. A relative URI, or an opaque one like a `mailto:` form, now fails with an `IllegalArgumentException` instead of surfacing later as a broken request. Then I call `URI.normalize()` to drop dot segments and strip trailing slashes from the raw path. I work on the raw path and rebuild the URI from raw components with `URI.create`. The multi-argument `URI` constructors take decoded components and quote them again, which could turn an encoded `%2F` into a real slash and change the meaning. If no slash has to go, I return the normalised URI untouched, which avoids needless copies. Query and fragment are unusual on a server URL but are carried over unchanged rather than rejected.

Scheme and host case is left alone. `URI.equals` already ignores case for both, and rewriting them would only change what is shown to users.

For the branch, a null or blank value becomes null, and anything else is stripped of surrounding whitespace. A branch name with leading or trailing spaces is almost certainly a typo from configuration or user input, and the server would not know it under that spelling. I deliberately do not map names such as a literal HEAD or the default branch name to null. What those mean is the server's business, and guessing would make two truly different references collapse.

The project name stays as it is. I have no rule from the code about what spellings are equivalent for projects. The null checks keep their order: a null server URL still fails first with a `NullPointerException`. A relative URL combined with a null project now fails on the URL with an `IllegalArgumentException` rather than on the project. That is an edge of an edge and still an error. The code-path check on `uniformPath` is untouched.

`withNewBranch` already documents null as meaning HEAD, but its parameter lacks `@Nullable`. Callers like `PreCommitUtils` and `ResourceMappingOverrides` pass computed branch names. I annotate the parameter, which is compatible for every caller. I also document that a blank name now means HEAD as well, since it flows through the same constructor.

The second part of the feature is a question callers keep answering by hand. `LiveFindingsFetcher` builds a file reference from a folder's server URL, project and branch. Code deciding whether two resources belong to the same project version has to compare three fields. Done with `getBranch()`, it has to compare Optionals. I add a method that compares server URL, project and branch of two references while ignoring path and folder flag. It only gives a reliable answer now that these fields are canonical. Without canonical storage it would repeat the spelling problem. The method goes next to the other accessors, not into `equals`, whose contract of comparing all five fields stays as documented.

Serialised form is a concern because the same field names are written by Jackson. The property names and structure do not change. A reference read from stored JSON with a trailing slash is canonicalised on read and written back without it. Older code can still read that value, since it is a valid URL for the same server. Relative URLs in stored data would now fail to load, but such data could never have addressed a server.

The documentation must follow the code. The class Javadoc gets a paragraph on canonical form. The field comments state that the URL has no trailing slash and that the branch is never blank. The factory comments mention the new `IllegalArgumentException`, and the constructor comment explains why the stored values may differ from the arguments. The `equals` comment about a null branch only equalling another null branch stays true and gains a note on why spelling no longer matters. `hashCode` needs no change because it hashes the stored, already canonical fields.

Edge cases in the URL helper need care. A path that consists only of slashes, such as `/` or `//`, becomes empty, and `https` with an authority and an empty path is valid. A URL without any path yields an empty raw path, so nothing is stripped and the normalised URI is returned. A URL with userinfo keeps its raw authority verbatim. Percent-encoded characters in the path survive because only trailing `/` characters are removed from the raw text.

Tests should pin down several things. Trailing slashes and dot segments produce equal references with equal hash codes. `getServerUrl()` returns the stripped form. `""` and `"  "` as branch give `Optional.empty()` and equal the null-branch reference. A branch of `" feature "` is reported as `feature`. A relative URL and an opaque URL are rejected with `IllegalArgumentException`. An encoded slash in the server path is preserved. A JSON round trip of a reference created with a trailing slash yields an equal reference. The same-branch comparison should return true for a file and a folder under different paths on one project and branch, and false when only the branch differs.

@@ -16,6 +16,10 @@
  * particular branch.
  * <p>
  * The branch parameter is nullable, such that the HEAD revision is implied.
+ * <p>
+ * Server URL and branch are stored in a canonical form: the server URL must be absolute and hierarchical, is normalized
+ * and has no trailing slashes on its path, and a blank branch is treated like a missing one. Different spellings of the
+ * same location therefore yield equal references.
  */
 public final class RemoteResourceReference {
 
@@ -25,7 +29,10 @@
 	protected static final String UNIFORM_PATH_PROPERTY = "uniformPath";
 	protected static final String IS_FOLDER_PROPERTY = "isFolder";
 
-	/** The full URL to the Melnevo server (not just the host part). */
+	/**
+	 * The full URL to the Melnevo server (not just the host part), in canonical form without trailing slashes on its
+	 * path.
+	 */
 	@JsonProperty(SERVER_URI_PROPERTY)
 	private final URI serverUrl;
 
@@ -33,7 +40,9 @@
 	@JsonProperty(MELNEVO_PROJECT_PROPERTY)
 	private final String melnevoProject;
 
-	/** The name of the Melnevo branch. Null means MASTER or HEAD. */
+	/**
+	 * The name of the Melnevo branch without surrounding whitespace. Null means MASTER or HEAD; it is never blank.
+	 */
 	@JsonProperty(BRANCH_PROPERTY)
 	private final @Nullable String branch;
 
@@ -45,13 +54,23 @@
 	@JsonProperty(IS_FOLDER_PROPERTY)
 	private final boolean isFolder;
 
-	/** The {@link RemoteResourceReference} pointing to a file. */
+	/**
+	 * The {@link RemoteResourceReference} pointing to a file. A blank branch is treated as null.
+	 *
+	 * @throws IllegalArgumentException if the server URL is not absolute and hierarchical or the path is not a code
+	 *             path.
+	 */
 	public static RemoteResourceReference forFile(URI serverUrl, String melnevoProject, @Nullable String branch,
 			UniformPath uniformPath) {
 		return new RemoteResourceReference(serverUrl, melnevoProject, branch, uniformPath, false);
 	}
 
-	/** The {@link RemoteResourceReference} pointing to a folder. */
+	/**
+	 * The {@link RemoteResourceReference} pointing to a folder. A blank branch is treated as null.
+	 *
+	 * @throws IllegalArgumentException if the server URL is not absolute and hierarchical or the path is not a code
+	 *             path.
+	 */
 	public static RemoteResourceReference forFolder(URI serverUrl, String melnevoProject, @Nullable String branch,
 			UniformPath uniformPath) {
 		return new RemoteResourceReference(serverUrl, melnevoProject, branch, uniformPath, true);
@@ -65,10 +84,11 @@
 			@JsonProperty(UNIFORM_PATH_PROPERTY) UniformPath uniformPath,
 			@JsonProperty(IS_FOLDER_PROPERTY) boolean isFolder) {
 		// A null server URL, project or path fails here with a NullPointerException, for JSON
-		// input too; only the branch may be null.
-		this.serverUrl = Objects.requireNonNull(serverUrl);
+		// input too; only the branch may be null. Server URL and branch are stored in canonical
+		// form, so the stored values may differ in spelling from the arguments.
+		this.serverUrl = canonicalServerUrl(Objects.requireNonNull(serverUrl));
 		this.melnevoProject = Objects.requireNonNull(melnevoProject);
-		this.branch = branch;
+		this.branch = canonicalBranch(branch);
 		this.uniformPath = Objects.requireNonNull(uniformPath);
 		this.isFolder = isFolder;
 		// The path is checked after the fields are set, but the throw stops the instance from
@@ -81,12 +101,12 @@
 	/**
 	 * Creates a new {@link RemoteResourceReference} on the given branch using the base of the current reference.
 	 *
-	 * @param newBranchName The branch name or null to use the HEAD revision.
+	 * @param newBranchName The branch name or null (or a blank name) to use the HEAD revision.
 	 * @return The resulting {@link RemoteResourceReference}.
 	 */
-	public RemoteResourceReference withNewBranch(String newBranchName) {
+	public RemoteResourceReference withNewBranch(@Nullable String newBranchName) {
 		// The folder flag and all other fields are kept and only the branch changes; passing null
-		// gives a reference to the HEAD revision.
+		// or a blank name gives a reference to the HEAD revision.
 		if (isFolder()) {
 			return forFolder(getServerUrl(), getMelnevoProject(), newBranchName, getUniformPath());
 		}
@@ -121,6 +141,16 @@
 		return isFolder;
 	}
 
+	/**
+	 * Whether the given reference lives on the same server, project and branch as this one, regardless of its path and
+	 * of whether it refers to a folder.
+	 */
+	public boolean isOnSameBranchAs(RemoteResourceReference other) {
+		// Server URL and branch are canonical, so plain comparisons suffice.
+		return serverUrl.equals(other.serverUrl) && melnevoProject.equals(other.melnevoProject)
+				&& Objects.equals(branch, other.branch);
+	}
+
 	@Override
 	public int hashCode() {
 		// This uses the same five fields as equals, so both must change together.
@@ -140,7 +170,8 @@
 		}
 		RemoteResourceReference that = (RemoteResourceReference) other;
 		// References that differ only in isFolder are not equal, and a null branch only equals
-		// another null branch.
+		// another null branch. Since server URL and branch are canonical, differences in their
+		// spelling (trailing slashes, blank branches) do not matter.
 		return Objects.equals(serverUrl, that.serverUrl) && Objects.equals(melnevoProject, that.melnevoProject)
 				&& Objects.equals(branch, that.branch) && Objects.equals(uniformPath, that.uniformPath)
 				&& isFolder == that.isFolder;
@@ -150,4 +181,41 @@
 	public String toString() {
 		return ToStringHelpers.toReflectiveStringHelper(this).toString();
 	}
+
+	/**
+	 * Returns the canonical form of the given server URL: normalized and without trailing slashes on its path. The raw
+	 * components are kept, so that encoded characters keep their meaning.
+	 */
+	private static URI canonicalServerUrl(URI serverUrl) {
+		if (!serverUrl.isAbsolute() || serverUrl.isOpaque() || serverUrl.getRawAuthority() == null) {
+			throw new IllegalArgumentException("Not an absolute server URL: " + serverUrl);
+		}
+		URI normalized = serverUrl.normalize();
+		String rawPath = normalized.getRawPath();
+		int end = rawPath.length();
+		while (end > 0 && rawPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == rawPath.length()) {
+			return normalized;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(normalized.getScheme()).append("://").append(normalized.getRawAuthority())
+				.append(rawPath, 0, end);
+		if (normalized.getRawQuery() != null) {
+			builder.append('?').append(normalized.getRawQuery());
+		}
+		if (normalized.getRawFragment() != null) {
+			builder.append('#').append(normalized.getRawFragment());
+		}
+		return URI.create(builder.toString());
+	}
+
+	/** Returns the canonical form of the given branch: null for a missing or blank branch, otherwise stripped. */
+	private static @Nullable String canonicalBranch(@Nullable String branch) {
+		if (branch == null || branch.isBlank()) {
+			return null;
+		}
+		return branch.strip();
+	}
 }
